Alerts lose their answer when the system recreates them. The tap handler exists only on the instance that was first shown, so after a rotation or process death the labels are still on screen, but choosing one just closes the alert and the caller never hears of it. Cancelling is never reported at all.

Callers need a way to ask a question whose answer, or cancellation, still reaches the screen that asked after recreation, together with the data needed to act on it. A screen that cannot receive answers should fail when the alert is shown. Existing callers must keep working unchanged.

The alert keeps two kinds of state in two different places. The title, description, labels, orientation and bold flag go into the arguments Bundle, while `onActionSelected` is an ordinary property with an initial value of null. The header comment says as much: the callback lives only on the instance, not in the Bundle.

That split matters because the platform rebuilds fragments. After a configuration change that recreates the activity, or after process death, the fragment manager creates a new instance through the no-argument constructor and gives it the saved arguments. Everything from the Bundle comes back, but `onActionSelected` starts again as null. The click listener runs `onActionSelected?.invoke(index)` and then `dismiss()`, so the safe call skips the report and the alert closes as if it had worked.

Take an alert with the labels "Cancel" and "Delete". Before a rotation, tapping "Delete" calls the callback with 1 and then dismisses. After the rotation the same two labels are there and the same tap has the same index, but the callback is null, so nothing receives the 1. The user has confirmed a deletion that never happens, and nothing tells them so.

The tempting fix is to store the lambda in the arguments as well. I reject it, because a callback of this kind usually captures the fragment or activity that created it. Neither can be serialized, so saving state would fail, and a restored copy would in any case point at a screen that no longer exists. What has to survive is not the function but enough information to find the current receiver again.

So I introduce an interface, `ActionListener`, which the host implements, and a factory, `newRequest`, which stores a request key in the arguments. When the user answers, the alert walks up its parent fragments, takes the first one that implements the interface, and otherwise tries the activity. The lookup happens at the time of the answer and no reference is cached, so a recreated alert finds the recreated host. The fragment result API would be another route, but it depends on the fragment library version in use, which I would have to check first, whereas `parentFragment` and `activity` are enough here.

A key alone is not sufficient. A lambda also carries the values it captured, such as the id of the item to delete, and a host that implements an interface has no such closure. For that reason `newRequest` also takes a `payload` Bundle, which is handed back with the answer. I copy it when the alert is built, so that changes the caller makes to its own Bundle afterwards do not alter what the listener receives.

With the new code, the same example uses the key "delete_item" and a payload holding the id 42. Tapping "Delete" calls `onAlertActionSelected("delete_item", 1, payload)` on the host. After a rotation the key and payload come from the restored arguments, the lookup returns the new host, and the call has the same key, the same index and the same id.

Cancellation belongs to the same problem, because a host that waits for an answer should also learn that none is coming. I override `onCancel`, which the platform calls when the user backs out, but not for a plain `dismiss()`, so a tap does not produce a cancellation as well. Recreation does not go through it either. The method `onAlertCancelled` has an empty default body, so a Kotlin host that does not care can ignore it. It still has to be checked that the base class lets the back button cancel the dialog in the usual way and does not dismiss it directly.

A missing listener must not bring the silent loss back in a new form. If no host implements the interface, `onAttach` throws an `IllegalStateException` that names the request key. That is a programming error, and it shows up the first time a developer opens the alert, without anyone having to tap a label and notice that nothing follows. The check passes immediately when there is no key, so alerts built with `newInstance` are not affected.

The host search has one limit that callers need to know about. Some callers show the alert through their activity; the sign-up questions fragment calls `activity.showDialog`, for example. An alert shown that way probably sits in the activity's own fragment manager and has no parent fragment, so only the activity can be found. A fragment that wants the answer itself has to use its child fragment manager, and I state this in the documentation of `newRequest`.

I give the new factory its own name and do not add a parameter to `newInstance`. A defaulted parameter after the callback would break calls that pass a trailing lambda, and one placed before it would shift positional arguments. There are also Java callers that pass a callback object as the fourth argument, and an untouched set of overloads leaves them alone. `newRequest` delegates to `newInstance` for the common arguments, so both kinds of alert are built in the same way, and then adds its two entries to the Bundle.

For existing alerts the tap path gives the same result. `reportAction` invokes `onActionSelected` first, and `withActionListener` then returns at once because the key is null; `dismiss()` still follows. Such alerts therefore keep their present weakness until their callers move to requests, which I would do screen by screen, starting with confirmations that change data. An alert from `newRequest` has no callback unless someone assigns one, so its answer is normally reported once.

Four comments need attention. The header has to describe both ways of receiving an answer, the documentation of `onActionSelected` says that taps only dismiss while it is null, which is no longer true for requests, and the `newInstance` documentation should point to the alternative. The comment at the click listener should also give the second reason for reporting before `dismiss()`: the host can only be looked up while the fragment is attached.

A test should show a request from an activity that implements the interface, recreate the activity, tap the second label and expect exactly one call with the original key, index 1 and the payload values. Further cases should cover a parent fragment being preferred over an activity when both implement the interface, back reporting a cancellation and no selection, and an exception for a host without the interface. One last case should confirm that an alert from `newInstance` still calls its lambda with the index and needs no listener.

@@ -2,11 +2,16 @@
  * Builds a full-screen alert from a Bundle holding a title, an HTML description, button labels, an
  * orientation and a bold-last-button flag. newInstance fills the Bundle and onViewCreated reads it
  * back once the binding exists. Each label becomes a Button in the binding's container. A tap
- * reports that button's index to onActionSelected and then dismisses. The callback lives only on
- * the instance, not in the Bundle, so it is set in newInstance.
+ * reports that button's index to onActionSelected and then dismisses. That callback lives only on
+ * the instance, not in the Bundle, so it is set in newInstance and gone once the system recreates
+ * the fragment. An alert built with newRequest keeps a request key and a payload in the Bundle
+ * instead, and reports taps and cancellation to the nearest host that implements ActionListener,
+ * which still works after recreation.
  */
 package app.dialog
 
+import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +37,28 @@
      */
     private var binding : LinearTitleBinding? = null
 
+    /**
+     * Implemented by the activity or parent fragment that shows an alert built with [newRequest].
+     * The alert looks its host up again for every answer, so an answer given after a rotation or
+     * after process death reaches the recreated host.
+     */
+    interface ActionListener {
+        /**
+         * The user tapped the label at the zero-based [index] of the buttons array. The alert
+         * dismisses itself right after this call.
+         *
+         * @param requestKey the key given to [newRequest], which tells the alerts of one host apart
+         * @param payload the values given to [newRequest], empty if there were none
+         */
+        fun onAlertActionSelected(requestKey: String, index: Int, payload: Bundle)
+
+        /**
+         * The user left the alert without tapping a label, e.g. with the back button. Hosts that
+         * only care about taps can leave this out.
+         */
+        fun onAlertCancelled(requestKey: String, payload: Bundle) {}
+    }
+
     enum class Orientation {
         VERTICAL,
         HORIZONTAL
@@ -39,9 +66,19 @@
 
     /**
      * Receives the zero-based position of the tapped label in the actions array, e.g. 1 for the
-     * second label; while null, taps only dismiss.
+     * second label; while null, taps only dismiss, unless the alert was built with [newRequest].
+     * A recreated instance starts with null, because the callback is not part of the arguments.
      */
     var onActionSelected: ((Int) -> Unit)? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A request without a listener would lose its answer silently, so it fails when it is
+        // shown rather than when a label is tapped.
+        check(requestKey == null || findActionListener() != null) {
+            "The host of alert request $requestKey must implement ActionListener"
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,6 +87,12 @@
     ): View? {
         binding = LinearTitleBinding.inflate(inflater, container, false)
         return binding?.root
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a user backing out gets here; dismiss() after a tap and recreation do not.
+        withActionListener { key, payload -> onAlertCancelled(key, payload) }
     }
 
     override fun onDestroyView() {
@@ -126,10 +169,10 @@
                                 }
                             }
 
-                            // The callback runs before dismiss, while the dialog is still
-                            // attached.
+                            // The answer is reported before dismiss, while the dialog is still
+                            // attached and its host can be looked up.
                             setOnClickListener {
-                                onActionSelected?.invoke(index)
+                                reportAction(index)
                                 dismiss()
                             }
                         }
@@ -145,6 +188,44 @@
                 }
             }
         }
+    }
+
+    /** Null for alerts built with [newInstance], whose answers go to [onActionSelected] alone. */
+    private val requestKey: String?
+        get() = arguments?.getString(PARAM_REQUEST_KEY)
+
+    /**
+     * Hands the tapped index to [onActionSelected] and, for a request, to its listener. An alert
+     * built with [newRequest] has no callback by default, so its answer is reported once.
+     */
+    private fun reportAction(index: Int) {
+        onActionSelected?.invoke(index)
+        withActionListener { key, payload -> onAlertActionSelected(key, index, payload) }
+    }
+
+    /**
+     * Runs [report] on the current listener with the key and payload of the request. Does nothing
+     * for an alert without a request key.
+     */
+    private fun withActionListener(report: ActionListener.(String, Bundle) -> Unit) {
+        val key = requestKey ?: return
+        val payload = arguments?.getBundle(PARAM_PAYLOAD) ?: Bundle()
+        findActionListener()?.report(key, payload)
+    }
+
+    /**
+     * The nearest parent fragment that implements [ActionListener], otherwise the activity if it
+     * does. The result is not kept, because the host may be recreated.
+     */
+    private fun findActionListener(): ActionListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ActionListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ActionListener
     }
 
     companion object {
@@ -153,10 +234,13 @@
         const val PARAM_ACTIONS = "actions"
         const val PARAM_LAST_ACTION_BOLD = "LAST_ACTION_BOLD"
         const val PARAM_ORIENTATION = "DIALOG_ORIENTATION"
+        const val PARAM_REQUEST_KEY = "REQUEST_KEY"
+        const val PARAM_PAYLOAD = "PAYLOAD"
 
         /**
          * Orientation is an enum and so Serializable, which lets bundleOf store it and
-         * onViewCreated read it back with getSerializable.
+         * onViewCreated read it back with getSerializable. The click callback is not stored in the
+         * arguments, so an alert whose answer must survive recreation is built with [newRequest].
          */
         @JvmStatic
         fun newInstance(
@@ -189,6 +273,37 @@
         ): AlertDialogFragment = newInstance(message, title, buttons, onButtonClick = clickHandler)
 
         /**
+         * Builds an alert whose answer goes to the [ActionListener] that hosts it instead of to a
+         * lambda, so the answer is not lost when the system recreates the fragment.
+         *
+         * Parent fragments are searched first and the activity last. A fragment that wants the
+         * answer has to show the alert with its child fragment manager; an alert shown through the
+         * activity's manager only finds the activity. Without any listener, showing the alert
+         * throws an IllegalStateException.
+         *
+         * @param requestKey handed back with the answer, so one host can tell its alerts apart
+         * @param payload values the host needs to act on the answer, e.g. the id of the item to
+         * delete; copied, so later changes to the passed Bundle have no effect
+         */
+        @JvmStatic
+        fun newRequest(
+            requestKey: String,
+            message: String,
+            title: String?,
+            buttons: Array<String>,
+            lastActionBold: Boolean = true,
+            cancelable: Boolean = true,
+            orientation: Orientation = Orientation.HORIZONTAL,
+            payload: Bundle = Bundle(),
+        ): AlertDialogFragment =
+            newInstance(message, title, buttons, lastActionBold, cancelable, orientation).also { dialog ->
+                dialog.arguments?.apply {
+                    putString(PARAM_REQUEST_KEY, requestKey)
+                    putBundle(PARAM_PAYLOAD, Bundle(payload))
+                }
+            }
+
+        /**
          * [newInstance] with the buttons named options and a Java lambda class as callback (sign-up
          * exit dialog). The callback must be a compiled Lambda class, so a trailing lambda literal
          * still picks the clickHandler overload.
